httpRequest answers every failure with an empty string and prints the exception. A caller cannot tell a successful request with an empty body from a 404, a server error, an unreachable host or a reply that broke off halfway, and whatever the server wrote to explain an error is lost.

Callers of the full form of httpRequest should be able, if they ask for it, to learn the HTTP status, the text sent with an error status and the exception that ended the request. The returned string and every existing call must stay as they are.

Apart from the cookie holder, the full httpRequest has one channel back to the caller, its String. Its catch block prints the exception and returns "", and the KDoc says that an HTTP error status ends there too, because getting the input stream throws for it. The file's header comment admits the result: callers can't tell a failure from an empty body. The information exists inside the function for a moment, in the connection and in ex, and is then dropped.

Two inputs show it. A server that answers 200 with no body gives "". A server that answers 404 with the body "gone" also gives "", and the word "gone" is never read. An app that wants to retry on a 503 but not on a 404, or to show the server's own message, has nothing to decide on. The stack trace goes to the output, where code cannot use it.

I could let the exceptions out, or return a richer type than String. Either one breaks callers: existing calls pass five arguments, compare the result with a plain string, and rely on "" when a request fails. The function already has a convention for extra results, though. CookieString is a mutable holder that the caller passes in and reads afterwards. A second holder, ResponseStatus, follows that pattern as an optional last parameter that defaults to null, so nobody who ignores it sees a difference. I add @JvmOverloads so that the five-argument method also stays available to Java code and to code that is already compiled.

The holder needs more than a number. The status alone misleads when a reply starts with 200 and the connection then drops while the body is being read: the function returns "" although the code says success. So the holder keeps three things: code, errorBody, and error, which is the exception that reached the catch block. From these it derives isComplete, which is true only when a status was received and nothing was thrown. That is the question most callers want answered, and it saves them from combining the fields wrongly.

The status has to be read before connection.inputStream, since that getter throws for an error status and control jumps straight to the catch block. Asking for responseCode sends the request and reads the headers, and the later call for the stream then uses the same response, so there is still one exchange with the server. The existing comment says that getting the stream is what sends the request. With a holder present that is no longer always so, and I reword it. The point it makes about cookies still holds, because the headers have been read by then in either case.

For a code of 400 or above I read errorStream as UTF-8 text. It can be null when the server sends no body, and errorBody is then "". I do not return early after that. Control goes on to connection.inputStream, which throws as it does today, so the same catch block prints the same kind of exception and returns "". If reading the error text itself fails, that exception lands in the same catch block, and the code recorded just before it survives. I make the responseCode call only when a holder is passed, so a call without one takes the path it takes now.

With the new lines and a holder, the 200 reply with no body still returns "", and the holder has code 200, errorBody "", error null and isComplete true. The 404 still returns "", but code is 404, errorBody is "gone", error is the exception from the stream and isComplete is false. A host that cannot be reached leaves code at -1 with error set. The value -1 is also what responseCode gives when the reply is not valid HTTP, so it means the same thing in both cases: no usable status.

A caller may well keep one holder and reuse it in a retry loop. If the first try ends in a 503 and the second succeeds, an old error left in place would make the second look broken. The function therefore clears the holder before it does anything else. The setters are internal, so code outside the module can only read what a request left there.

The KDoc of httpRequest has to describe the new parameter, and the header comment has to stop implying that no request method can report a failure. The deprecated Apache methods stay out of this, since new callers have no reason to pick them.

Tests should pin an empty 200 against a 404 with a body, checking both the returned string and the holder. They should also cover an error status without a body, a connection that is refused, and a 200 whose body is cut short, where the code is 200 but isComplete is false. One more should reuse a holder after a failure and find no trace of it, and a cookie request with a holder should still receive its cookies. The five-argument calls serve as they are as the check that nothing else moved.

@@ -5,7 +5,9 @@
  * holder that carries cookies in both directions. httpRequest sends its content as the Cookie
  * header, and all three request methods overwrite it with the cookies they gather. Most request
  * methods catch their own exceptions, print the stack trace and return an empty result or false,
- * so callers can't tell a failure from an empty body. The download methods and
+ * so callers can't tell a failure from an empty body. The exception is httpRequest with its full
+ * parameter list, which reports the outcome when it is given a ResponseStatus holder. The download
+ * methods and
  * httpRequestFile(url) let exceptions propagate. The only state kept is okClient, which
  * getOkClient sets.
  */
@@ -312,14 +314,20 @@
      * When openCookie is set, cookieStr must be non-null, because it supplies the outgoing Cookie
      * header and receives the resulting cookies. Any failure, including an HTTP error status that
      * makes inputStream throw, is printed and gives "".
-     */
+     *
+     * A non-null status is cleared first and then receives the outcome, which tells an empty body
+     * from a failure. The returned string is the same with or without it.
+     */
+    @JvmOverloads
     fun httpRequest(
             urlStr: String,
             method: HttpRequestMethod,
             params: String?,
             openCookie: Boolean,
-            cookieStr: CookieString?
+            cookieStr: CookieString?,
+            status: ResponseStatus? = null
     ): String {
+        status?.clear()
         val out = StringBuilder()
         var connection: HttpURLConnection? = null
         try {
@@ -373,8 +381,21 @@
                 connection.doOutput = false
             }
 
-            // Getting the stream sends the request and reads the response headers, so the cookie
-            // manager already holds the response cookies before they are collected below.
+            if (status != null) {
+                // Asking for the code sends the request. It is recorded before the input stream is
+                // fetched, because that throws for an error status.
+                status.code = connection.responseCode
+                if (status.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // errorStream is null when the server sent no body with the error.
+                    status.errorBody = connection.errorStream
+                            ?.reader(Charset.forName("utf-8"))
+                            ?.use { it.readText() } ?: ""
+                }
+            }
+
+            // Getting the stream sends the request, unless asking for the code has done so, and
+            // the response headers are read by then. The cookie manager therefore already holds
+            // the response cookies before they are collected below.
             val inputStream = connection.inputStream
             if (openCookie) {
                 var cookieBuilder = StringBuilder()
@@ -415,6 +436,7 @@
             }
             inputStream.close()
         } catch (ex: Exception) {
+            status?.error = ex
             ex.printStackTrace()
             return ""
         } finally {
@@ -437,4 +459,40 @@
      */
     class CookieString(var string: String)
 
+    /**
+     * A mutable holder that httpRequest fills in. A caller passes it in and reads it after the
+     * call. It can be reused, because each request clears it first.
+     */
+    class ResponseStatus {
+        /**
+         * The HTTP status code, or -1 when no valid response was received.
+         */
+        var code: Int = -1
+            internal set
+
+        /**
+         * The text sent with a status of 400 or above, otherwise "".
+         */
+        var errorBody: String = ""
+            internal set
+
+        /**
+         * The exception that ended the request, or null when there was none.
+         */
+        var error: Exception? = null
+            internal set
+
+        /**
+         * True when a response was received and its whole body was returned, even if it is empty.
+         */
+        val isComplete: Boolean
+            get() = code != -1 && error == null
+
+        internal fun clear() {
+            code = -1
+            errorBody = ""
+            error = null
+        }
+    }
+
 }
